When a message is refused, the exception rarely says why. A wrong version, an oversized message and a nonce of the wrong length all end in the same bare "Failed requirement.", a broken Base64 field is not named, a failed decryption carries only the provider's wording, and a mismatched reply does not say which header field disagrees.

Each of these refusals should state its own cause in the exception text, with the numbers or field names involved. The exception types, the order of the checks, the message format and the opening words of the mismatch text must stay as they are.

The checks themselves are sound; what they lack is a voice. In open, the size check and the nonce length check are both calls to require without a message, and the version check in aad is the same. Kotlin's require then throws an IllegalArgumentException whose text is "Failed requirement.", so three unrelated causes become one. Whoever reads that text has to find the stack trace to learn which check fired, and on a phone there is often no stack trace to hand.

The other refusals are only a little better. The nonce and the data both go through un64, and the Base64 decoder complains about a character without knowing which field it came from. A failed doFinal raises AEADBadTagException with whatever text the crypto provider chose. The reply check does have a text, "回复身份或序号不匹配", but it covers sid, uid, seq, op and pub together, so a stale sequence number and a reply meant for another member read the same.

Take a reply whose header equals the request except that seq is 7 where 8 is expected. Today the two byte arrays differ and the text is "回复身份或序号不匹配", nothing more. I want "回复身份或序号不匹配：seq". If uid differs as well, it should read "回复身份或序号不匹配：uid、seq", in the order the fields are bound. A message whose nonce decodes to 8 bytes gives "Failed requirement." now, and should give "随机数长度错误：8 字节，应为 12 字节".

To name the differing fields I need them with their names, and aad currently holds them only as positions in a list. I therefore pull the five fields into a small ordered map, bound, and let aad join its values after the fixed prefix and the direction. A linked map keeps insertion order, so the sequence stays sid, uid, seq, op, pub, and the joined text is the same as before. That matters most here: if a single byte of the associated data moved, a phone with this code could no longer talk to one without it. The optString treatment of a missing pub moves along with the fields, as does its comment.

For the reply I keep the comparison of the two associated-data arrays as the thing that decides, and only work out the names inside the lazy message. I could compare the maps directly and refuse when any entry differs, which would be shorter. But then the rule for accepting a reply would be a new one, while this work is meant to change what is said about a refusal and not what is refused. If the arrays differ, at least one bound value differs, because prefix and direction are equal on both sides and a wrong version has already thrown, so the list of names is never empty.

I report names for the header fields and not their values. Session and member ids are long and mean little to a person, and pub can hold an entire encoded key, which would swamp the text. For size, version and nonce length the number is the useful part, so those texts carry both the value found and the value expected. An oversized message of 40000 bytes reads "消息过大：40000 字节，上限 32768 字节". The comparison stays at less than or equal, so exactly 32768 bytes still passes.

An alternative is a dedicated exception class with a reason code that callers could branch on. I decide against it because the refusals have two different types today: IllegalArgumentException from the checks and the decoder, AEADBadTagException from the cipher. One new class cannot stand in for both without breaking a catch somewhere, and the need is a readable text, not a new way to branch. Keeping the types means that code which catches either of them goes on working.

The failed decryption needs the most care. I catch AEADBadTagException only, and throw a new one with a clear text and the first one attached through initCause, since the constructor that takes a text has no parameter for a cause. The text lists key, direction, header and content as possible reasons, because the cipher cannot tell them apart and claiming more would be wrong. Other exceptions from doFinal pass through untouched.

For the Base64 fields I add a private decode that reads a field by name, catches the decoder's IllegalArgumentException and throws the same type with the field's name and the cause. A missing field still fails in getString with the JSON library's own exception, which already names the key, so I leave that alone. un64 itself stays as it is: DirectApi and TeamEngine call it on stored keys, where there is no message field to name.

The order of the checks should not shift, because a message with two faults should still fail on the first one. Size comes first, then the nonce's encoding and its length, then the version and header fields through aad, and only then the data field and the cipher. In reply the header comparison still runs before open. The version and nonce length now appear in texts as well as in code, so I give them private constants next to LIMIT, and header and seal use these too; otherwise a text could drift away from the check it describes.

Callers will notice the new texts and nothing else. The mismatch text keeps its old wording as a prefix, but anything that compares it for full equality would break, so I still have to check for that. DirectApi passes the result of reply on to its own checked call, and the text of a failure probably reaches a screen from there, which is why I write the new ones in the same language as the existing ones.

Tests should pin the text and the type of each refusal: a version of 3, a message just over the limit, an 8-byte nonce, a nonce and a data field that are not Base64, a reply with one and with two differing fields, and a message opened with another key or direction. The last should be an AEADBadTagException with a non-null cause. One more test should open a message sealed under a fixed key whose bytes were recorded before this work, as that is the direct proof that the associated data has not moved.

@@ -3,7 +3,9 @@
  * creates Base64 key pairs, and joinKey turns a private key, a peer public key, a code and a
  * session id into the key. header builds the plaintext fields that seal and open bind as
  * associated data, so both sides must pass the same direction string. reply first checks that a
- * response's header fields match the expected header, then decrypts it.
+ * response's header fields match the expected header, then decrypts it. When a message is refused
+ * for its version, size, nonce, Base64 encoding, header fields or decryption, the exception's text
+ * says which of these was at fault.
  */
 package cn.bralatix
 
@@ -17,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -72,22 +75,46 @@
     fun tag(sid: String) = MessageDigest.getInstance("SHA-256").digest(sid.toByteArray()).copyOf(8)
 
     /**
+     * The header fields both sides must agree on, by name and in the order aad binds them.
      * optString turns a missing pub into an empty string, so a header without pub produces the
      * same bytes as one built with the default empty pub.
      */
+    private fun bound(h: JSONObject) = linkedMapOf(
+        "sid" to h.getString("sid"),
+        "uid" to h.getString("uid"),
+        "seq" to h.getLong("seq").toString(),
+        "op" to h.getString("op"),
+        "pub" to h.optString("pub"),
+    )
+
     private fun aad(h: JSONObject, direction: String): ByteArray {
-        require(h.getInt("v") == 2)
-        return listOf(
-            "BralaTix2", direction, h.getString("sid"), h.getString("uid"),
-            h.getLong("seq").toString(), h.getString("op"), h.optString("pub"),
-        ).joinToString("\n").toByteArray()
+        val v = h.getInt("v")
+        require(v == VERSION) { "不支持的消息版本：$v，应为 $VERSION" }
+        return (listOf("BralaTix2", direction) + bound(h).values).joinToString("\n").toByteArray()
+    }
+
+    /**
+     * Names the bound fields whose values differ, in binding order, for the text of a refusal.
+     */
+    private fun differing(expected: JSONObject, actual: JSONObject): String {
+        val got = bound(actual)
+        return bound(expected).filter { (name, value) -> got[name] != value }.keys.joinToString("、")
+    }
+
+    /**
+     * Decodes one Base64 field of a sealed message, naming the field if it is malformed.
+     */
+    private fun decode(h: JSONObject, name: String): ByteArray = try {
+        un64(h.getString(name))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("字段 $name 不是有效的 Base64", e)
     }
 
     fun header(sid: String, uid: String, seq: Long, op: String, pub: String = "") =
-        JSONObject().put("v", 2).put("sid", sid).put("uid", uid).put("seq", seq).put("op", op).put("pub", pub)
+        JSONObject().put("v", VERSION).put("sid", sid).put("uid", uid).put("seq", seq).put("op", op).put("pub", pub)
 
     fun seal(key: ByteArray, h: JSONObject, body: JSONObject, direction: String): JSONObject {
-        val iv = bytes(12)
+        val iv = bytes(NONCE)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         c.updateAAD(aad(h, direction))
@@ -97,22 +124,36 @@
 
     fun open(key: ByteArray, h: JSONObject, direction: String): JSONObject {
         // The size limit applies to the whole serialized message, including nonce and data.
-        require(h.toString().toByteArray().size <= LIMIT)
-        val iv = un64(h.getString("nonce"))
-        require(iv.size == 12)
+        val size = h.toString().toByteArray().size
+        require(size <= LIMIT) { "消息过大：$size 字节，上限 $LIMIT 字节" }
+        val iv = decode(h, "nonce")
+        require(iv.size == NONCE) { "随机数长度错误：${iv.size} 字节，应为 $NONCE 字节" }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         c.updateAAD(aad(h, direction))
-        // If the ciphertext, any header field or the direction differs from what was sealed,
-        // doFinal throws AEADBadTagException.
-        return JSONObject(String(c.doFinal(un64(h.getString("data"))), Charsets.UTF_8))
+        val data = decode(h, "data")
+        // If the key, the ciphertext, any header field or the direction differs from what was
+        // sealed, doFinal throws AEADBadTagException. It cannot tell these apart, so the text
+        // lists them all; the type stays the same and the first exception becomes the cause.
+        val plain = try {
+            c.doFinal(data)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException("解密失败：密钥、方向、消息头或内容不一致").apply { initCause(e) }
+        }
+        return JSONObject(String(plain, Charsets.UTF_8))
     }
 
     fun reply(key: ByteArray, expected: JSONObject, actual: JSONObject): JSONObject {
         // Equal AAD bytes mean v, sid, uid, seq, op and pub all match the request.
-        require(aad(expected, "response").contentEquals(aad(actual, "response"))) { "回复身份或序号不匹配" }
+        require(aad(expected, "response").contentEquals(aad(actual, "response"))) {
+            "回复身份或序号不匹配：" + differing(expected, actual)
+        }
         return open(key, actual, "response")
     }
 
     const val LIMIT = 32 * 1024
+
+    // The message version in every header, and the length of a nonce in bytes.
+    private const val VERSION = 2
+    private const val NONCE = 12
 }
